A group of drawn items can only grow. Items can be added at the head or the tail, but nothing takes a single item back out. The group may hold nested groups, and nothing reaches into those either. The file-name index also keeps pointing at items that are no longer in the group. Undo and selection code that wants to drop one member has to rebuild the whole group instead.

Wanted: a way to remove one given item from a group, wherever it sits in the tree. The item should be matched by identity and the call should report whether it was found. Nested groups left with no members should disappear. The file-name index should forget the removed attachment or placeholder. The keys of the remaining members must not move.

Today the group is a LinkedHashMap from integer keys to items, with minIndex and maxIndex as moving bounds. addShape reserves the next key beyond one bound and stores the item there. If the item is itself a ShapeGroup, its members are spliced in around that key. The public surface offers adding, reading the live map and several views over it. Nothing deletes an entry. The header comment also says getUsingFiles fills filesByName as it goes, so once an attachment has been indexed under its file name it stays indexed until something overwrites that name. A caller that wants to drop one member therefore has to build a new group and re-add everything else, or edit the map from getShapes directly. Editing the map directly bypasses the bounds and the file index.

I want one method, removeShape, that takes an item and returns whether it was removed. It compares by identity (==), not by equality. Items here are mutable drawing objects. The caller holds the exact reference it wants gone, typically one it got from getShapes or a flat view. Matching by identity also avoids depending on any equals behaviour of the item classes. A null argument simply returns false. addShape never stores null, so there is nothing a null could legitimately match.

The search walks shapes.values() with an explicit iterator. Iterator.remove on a LinkedHashMap values view deletes the entry in place, so there is no key bookkeeping and no second lookup. If the entry itself is the item, it goes and the method returns true. If the entry is a ShapeGroup, the call recurses into it. When the recursion succeeds and leaves that nested group with size() zero, the empty wrapper is removed from this group too. An empty nested group would otherwise linger as an entry that draws nothing and has all-zero bounds. It would still be counted by size() and would be one more entry handed to SerAnnotationInfo. The first match wins and the walk stops. One reference should live in one place, and stopping early keeps the cost to a single pass.

The keys of the remaining members are deliberately left alone, and so are the bounds while anything remains. Ordered views sort the keys, so a gap in the key range is harmless. Compacting the keys would change the relative positions that undo logic may have recorded. For example, take keys -1 (A), 1 (B) and 2 (C) with minIndex -1 and maxIndex 2. Removing B leaves -1 and 2. A reversed, key-sorted view would then give C, A, and the next tail add still takes key 3. Resetting maxIndex to 1 would make the next tail add collide with C at key 2. Tightening a bound correctly would need a rescan of the keys for no visible benefit, so I keep it simple.

There is one exception. When the group ends up with no members at all, both bounds go back to 0, the same state the constructor leaves. A group emptied this way then behaves exactly like a fresh one, and the first tail add gets key 1 again. For example, group G holds a nested group N under key 1, and N holds only X. Removing X from G empties N, so N is dropped. That empties G, so G's minIndex and maxIndex both become 0. Today the only way to reach that state is to construct a new group. I put the reset in a small private helper because both the direct-match path and the nested-group path need it.

The file index needs care. A private helper, forgetFile, reads the file name of an AttachmentItem or PlaceholderItem, using getFileName in the same casts getUsingFiles already uses. It removes the name from filesByName, but only when the name still maps to that very item. A duplicate name maps to whichever item was indexed last. Blindly removing the name on every removal could unmap the surviving twin. With the identity check, removing the earlier duplicate leaves the mapping intact. Removing the mapped one drops the name, and the surviving twin is unmapped until getUsingFiles runs again. That is the same refresh-on-read behaviour the index already has. Names recorded in a nested group's own map are handled by the recursive call on that group, since each group only touches its own filesByName.

Removing a whole nested ShapeGroup that is a direct member does nothing to this group's filesByName. Its members' names were recorded in the nested group's own map, never in this one. forgetFile only looks at attachments and placeholders, so passing it a group is a no-op, which is correct.

Beyond the new method, a few comments need updating. The header comment should mention removal and the index cleanup. The bounds field comment currently says only how the bounds start, so it should also say when they return to 0. getFilesByName gets a short note that removal drops entries but the map is otherwise refreshed only by getUsingFiles. No existing method changes behaviour. The existing callers construct groups, add to them, read size(), getShapes() and getFlatShapes(), and all of that compiles and returns the same results as before.

A test should pin down several cases. Removing a direct member keeps the other keys and both bounds, and the next tail add gets maxIndex plus one. Removing an item inside a nested group removes it there, and drops the nested group once it is empty. Emptying the outer group resets both bounds so the next tail add lands on key 1. An item not in the tree returns false and changes nothing. For duplicate file names, removing the non-mapped item keeps the mapping, and removing the mapped one drops it.

@@ -3,7 +3,9 @@
  * maxIndex and head adds take keys below minIndex. The LinkedHashMap iterates in insertion order,
  * not key order, so callers that need ordering sort the keys. Adding a group splices its direct
  * members in under new keys. Transforms, child-stroke routing and bounds fan out to each member.
- * getUsingFiles collects file names and fills filesByName as it goes.
+ * getUsingFiles collects file names and fills filesByName as it goes. A single member can be
+ * removed again by identity, also from nested groups; a nested group left empty is dropped and
+ * the removed item's file name leaves filesByName.
  */
 package com.teltario.supernote.doodle.shape;
 
@@ -29,6 +31,7 @@
 	private LinkedHashMap<Integer, DrawItem> shapes;
 	/**
 	 * Both bounds start at 0, so the first tail add gets key 1 and the first head add gets key -1.
+	 * Removing a member keeps both bounds, unless the group is left empty; then both return to 0.
 	 */
 	private int maxIndex;
 	private int minIndex;
@@ -107,6 +110,45 @@
 		}
 	}
 
+	/**
+	 * Removes the given item, matched by identity, from this group or from any nested group. A
+	 * nested group that ends up with no members is dropped as well. Keys of the remaining members
+	 * stay as they are. Returns whether the item was found.
+	 */
+	public boolean removeShape(DrawItem shape) {
+		if (shape == null) {
+			return false;
+		}
+		Iterator<DrawItem> iterator = shapes.values().iterator();
+		while (iterator.hasNext()) {
+			DrawItem drawItem = iterator.next();
+			if (drawItem == shape) {
+				iterator.remove();
+				forgetFile(drawItem);
+				resetIndexesIfEmpty();
+				return true;
+			}
+			if (drawItem instanceof ShapeGroup) {
+				ShapeGroup group = (ShapeGroup) drawItem;
+				if (group.removeShape(shape)) {
+					if (group.size() == 0) {
+						iterator.remove();
+						resetIndexesIfEmpty();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void resetIndexesIfEmpty() {
+		if (shapes.isEmpty()) {
+			minIndex = 0;
+			maxIndex = 0;
+		}
+	}
+
 	@Override
 	public void addPointWithFlag(float x[], float y[], boolean bool) {
 	}
@@ -202,6 +244,9 @@
 		return rectF;
 	}
 
+	/**
+	 * Filled by getUsingFiles; removeShape drops the name of a removed item that it still maps to.
+	 */
 	public HashMap<String, DrawItem> getFilesByName() {
 		return filesByName;
 	}
@@ -258,6 +303,22 @@
 		return fileList;
 	}
 
+	/**
+	 * Drops the file name of a removed attachment or placeholder from filesByName, but only if the
+	 * name still maps to that very item, since a duplicate name maps to the last item seen.
+	 */
+	private void forgetFile(DrawItem drawItem) {
+		String fileName = null;
+		if (drawItem instanceof AttachmentItem) {
+			fileName = ((AttachmentItem) drawItem).getFileName();
+		} else if (drawItem instanceof PlaceholderItem) {
+			fileName = ((PlaceholderItem) drawItem).getFileName();
+		}
+		if (fileName != null && filesByName.get(fileName) == drawItem) {
+			filesByName.remove(fileName);
+		}
+	}
+
 	@Override
 	protected DoodleItem.SerDrawInfo createSerDrawInfo(NotePage notePage) {
 		// Hands the whole keyed map to SerAnnotationInfo for the given page.
